The gesture listener for the zoomable image view always acts on every gesture it gets: a double tap always animates a zoom, a fling always starts a fling, and a scroll always pans whenever the scale is not exactly 1. A host cannot keep the view's clicks and long presses while turning one of these off. Typical cases are a fixed-size preview where double tap should not zoom, or a view inside a scrolling container that should not fling or pan itself. Each of the three gestures should be switchable on its own. All three should stay on by default so that nothing changes for existing screens.

Today the listener has one piece of state, the ImageViewTouch it drives, and each override acts on that view without condition beyond its own guards. onDoubleTap asks the view for getDoubleTapScale from the current scale and getMaxZoom, and clamps the result to at least 0.9 and at most the maximum zoom. It stores that value in view.scaleFactor, starts animateZoomTo over 200 ms at the tap point, and invalidates. onFling and onScroll bail out for null events, multi-pointer events, or a running scaleDetector. onScroll also bails out when getScale() is exactly 1.0f. Otherwise onFling calls view.fling with a third of the velocity and onScroll calls panBy with the negated distances.

None of that can be turned off. The listener is a SimpleOnGestureListener and can only act on what it gets, so a host that wants a view that still clicks and long-clicks but does not zoom on double tap has no way to get it. The same goes for a view that must not fling or pan because something around it handles those gestures. Besides the null, multi-pointer and scale-detector guards, the only built-in gate on panning is the exact scale-1 check, and that is about content not being zoomed, not about the host's wishes.

I want three independent switches: double-tap zoom, fling and scroll. Each starts true. I keep them as plain private booleans on the listener, with a getter and setter pair each at the end of the class. They are package-private like the constructor, because the class itself is package-private. I considered a second constructor that takes the three flags. That fixes the choice at construction time, though. The view builds the listener inline as new ImageViewGestureListener(this), so that one-argument constructor must keep working unchanged, and setters work whether the flags are known up front or change later, for example when a screen switches between preview and full view. No locking or volatile is needed, because gesture callbacks and the code that configures a view both run on the UI thread.

Where a gesture is switched off, the override should do exactly what the base class does and nothing more. For onDoubleTap that means returning super.onDoubleTap(motionEvent) before reading the scale. The double tap then leaves view.scaleFactor alone and starts no animation. That matters, because the existing comment says scaleFactor is what ZoomScaleListener multiplies the next pinch from. Overwriting it with a zoom that never happens would make the next pinch jump. For onFling and onScroll the off-check goes right after result is declared, ahead of the null and pointer checks. It returns super.onFling or super.onScroll with the original arguments. The base class returns false there, which is the same value the existing early exits return, so the caller sees no new kind of result. The only difference is that view.fling, panBy and invalidate are never reached.

I deliberately leave onLongPress and onSingleTapConfirmed alone. The point is to keep clicks and long clicks working while zoom and pan are off. Long press keeps its own gate on view.scaling. I also leave the exact-1.0 float comparison in onScroll and the divide-by-three in onFling as they are. Changing either would change behaviour for hosts that never touch the new switches, and that is outside this task.

Take a double tap with maxZoom 3 where getDoubleTapScale returns 4. Under the present lines z is min(3, max(4, 0.9)), which is 3. scaleFactor becomes 3 and the view animates to 3 around the tap point. With the defaults the same happens. With double-tap zoom switched off, getScale and getDoubleTapScale are not even called, scaleFactor keeps its old value, and the method returns false from the base class.

Take a single-finger scroll at scale 2 with distanceX 10 and distanceY -4. No scale gesture is running. Today panBy(-10, 4) runs, then invalidate, then the base onScroll result is returned. With scroll switched off the method returns false at once, with no pan and no invalidate. A fling with velocityX 3000 today calls fling(1000, ...). With fling off it returns false and the content does not move. Scroll and fling stay independent, so a host can allow panning but not flinging, or the reverse.

An edge worth noting is a host that switches double-tap zoom off while the view is already zoomed. The view stays at its current scale, scroll and fling keep working if they are on, and the user can still pinch if the view allows it. Pinching is handled elsewhere and not by these switches. Another is the GestureDetector itself. It still recognises a double tap and so probably does not confirm either tap as a single tap, whatever this listener returns. Turning double-tap zoom off therefore does not turn a double tap into two clicks, and I do not promise that.

The header comment at the top of the class describes the three gestures as if they always act. It needs a sentence saying that each can be switched off on its own, that all are on by default, and that a switched-off gesture falls back to the base class behaviour. I also put a short comment on the fields explaining the defaults. I put one in the disabled double-tap branch saying why scaleFactor is left alone, since that ties back to the existing comment about ZoomScaleListener.

Nothing outside this class has to change for existing behaviour to hold. The view keeps constructing the listener the same way and gets the same results. To use the switches, the view or a screen will probably keep a reference to the listener instead of passing it straight into GestureDetector. That is a separate step on the view's side.

A test should pin down four things. With defaults, a double tap still sets scaleFactor to the clamped value and a scroll at scale 2 still calls panBy with negated distances. With double-tap zoom off, scaleFactor is unchanged and no animation starts. With fling off, fling is never called and onFling returns false while scroll still pans. With scroll off, panBy is never called and onScroll returns false while long press and single-tap click still reach performLongClick and performClick.

@@ -2,7 +2,9 @@
  * Turns gestures on an ImageViewTouch into zoom, pan and click actions. A double tap animates to
  * the scale from getDoubleTapScale, kept between 0.9 and the maximum zoom. Fling and scroll do
  * nothing for multi-pointer events or while the view's scale detector is running. Scroll also does
- * nothing when the scale is exactly 1.
+ * nothing when the scale is exactly 1. Double-tap zoom, fling and scroll can each be switched off
+ * on their own; all three are on by default, and a switched-off gesture falls back to the plain
+ * SimpleOnGestureListener behaviour. Long press and single-tap click are not affected.
  */
 package com.mivorio.dev409411.app375349;
 
@@ -12,12 +14,23 @@
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch view;
 
+    // All gestures start enabled so the listener behaves as before unless a caller opts out.
+    private boolean doubleTapZoomEnabled = true;
+    private boolean flingEnabled = true;
+    private boolean scrollEnabled = true;
+
     ImageViewGestureListener(final ImageViewTouch view) {
         this.view = view;
     }
 
     @Override
     public boolean onDoubleTap(final MotionEvent motionEvent) {
+        if (!this.doubleTapZoomEnabled) {
+            // scaleFactor is left as it is, so the next pinch is not based on a zoom that never
+            // happened.
+            return super.onDoubleTap(motionEvent);
+        }
+
         final float scale = this.view.getScale();
         final float fitScale = this.view.getDoubleTapScale(scale, this.view.getMaxZoom());
         // Clamps to [0.9, maxZoom]. With maxZoom 3, a fitScale of 0.5 gives 0.9 and a fitScale of
@@ -35,6 +48,10 @@
     @Override
     public boolean onFling(final MotionEvent motionEvent1, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
         boolean result = false;
+        if (!this.flingEnabled) {
+            return super.onFling(motionEvent1, motionEvent2, velocityX, velocityY);
+        }
+
         if (motionEvent1 == null || motionEvent2 == null) {
             return result;
         }
@@ -69,6 +86,10 @@
     public boolean onScroll(final MotionEvent motionEvent1, final MotionEvent motionEvent2, final float distanceX, final float distanceY) {
         boolean result = false;
 
+        if (!this.scrollEnabled) {
+            return super.onScroll(motionEvent1, motionEvent2, distanceX, distanceY);
+        }
+
         if (motionEvent1 == null || motionEvent2 == null) {
             return result;
         }
@@ -99,4 +120,31 @@
     public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
         return this.view.performClick() ? true : super.onSingleTapConfirmed(motionEvent);
     }
+
+    boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
+    // While off, a double tap neither animates nor changes scaleFactor.
+    void setDoubleTapZoomEnabled(final boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    // While off, onFling returns false without moving the content.
+    void setFlingEnabled(final boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    boolean isScrollEnabled() {
+        return this.scrollEnabled;
+    }
+
+    // While off, onScroll returns false without panning, whatever the scale.
+    void setScrollEnabled(final boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
 }
